When a record's details load but its prescription drugs do not, the view is told of the drug failure and can only start the whole load again. That fetches the details a second time and reports them to the view a second time, although they are already on screen.

The presenter should offer `retryElectronicMedicalDrug()`, which repeats only the failed drug request and reports through the existing drug callbacks. It should return true when a retry starts. It should return false, and send nothing, when no such failure is outstanding. Existing loads must behave as they do today.

Both loads are a chain of two requests. Inside the flatMap function the view first gets its detail success callback, and only then is getDrugInfo called with askId. If the drug request fails, the view has the details and then receives viewGetElectronicMedicalDrugFailure. That partial result is normal here, and the header comment already describes it. What is missing is a way to continue from it.

Today the only way to get the drugs after such a failure is to call the same load method again. That asks the archives API for the details once more and fires the detail success callback once more, so a view that binds its fields there binds them twice. It also makes the drugs depend again on a request that has already succeeded: if the details fail on the second attempt, the drugs are never asked for.

The view cannot work out the situation from the failure callback either. The comment in the by-code error handler says that a failure in either request lands there and that there is no separate detail failure callback. So the presenter has to know which of the two requests failed, and the retry has to be refused when it was the details.

I want the presenter to remember one thing: the askId of a drug request that failed after its details were delivered. A single nullable String, failedDrugAskId, is enough. The code passed to getElectronicMedicalDrugByCode need not be kept, because the drug request uses askId in both loads, and the details do not need to be kept because the retry does not report them.

The place where that value is recorded matters. Recording it in the subscriber's onError would be wrong, since a detail failure arrives there too. Instead I attach doOnError to the drug request itself, in a small requestDrugInfo helper that both flatMap functions and the retry share. That hook sees only errors from getDrugInfo or from its Pretreat step. It also runs before the error travels on to the subscriber, so by the time the view hears of the failure the retry is already available, even if the view calls it straight from the callback.

An alternative is to make the existing load methods skip the details when they are called again with the same askId. I reject that, because a caller may use a repeated load as a refresh and expects fresh details and the detail callback. Adding retry(n) to the drug request is another option, but it repeats at once without the user having a say and delays the failure callback. An explicit method leaves both loads alone and lets the view decide when to try again.

Take askId "A17", where the details arrive and the drug request then fails. Under the present code the view gets a detail success and a drug failure, and calling getElectronicMedicalDrugByAskId("A17") again sends two requests and produces a second detail success before any drugs. Under the new code failedDrugAskId holds "A17" after the failure. retryElectronicMedicalDrug() returns true, sends only getDrugInfo("A17"), and the view receives either the drug success or another drug failure.

Now take a load by code with askId "A17" and code "C5", where the detail request itself fails. The view gets the drug failure callback, exactly as it does now. The flatMap function never runs, so nothing is recorded and the retry returns false without sending anything. The boolean therefore also tells the view that it needs the full load, which is better than silently fetching drugs for a record whose details never appeared.

The remembered value must not outlive its situation. Each load clears it on entry, so a failure from an earlier load cannot be retried once a new one has begun. The retry clears it before it sends, so a second tap while the first retry is under way returns false instead of doubling the request. If the retry fails, the same helper records the askId again and another attempt is possible. If it succeeds, the field stays null. A null askId is never retryable, which seems right, as there would be nothing useful to request.

The retry needs the same outcome handling as the two loads, and writing the anonymous CallBack a third time would be one copy too many. I move it into a private inner class, DrugCallBack, with the same body: onNext passes the drugs to the view, and onError calls super.onError before the failure callback. The comment about both kinds of failure landing there moves with it. The retry also goes through RxProgress.bindDisableCancel(), since it stands alone as a first request and the user should probably see the same progress display. Its subscription joins subscriptions like the others, so onUnSubscribe covers it.

The method is public on the presenter class but is not part of ElectronicMedicalRecordDetailsContract.Presenter, which lives in its own file. A view that keeps its presenter under the interface type has to hold the class type to call it, or the interface can gain the method later. No existing caller has to change, because the signatures and callbacks of both loads stay the same.

Tests should pin down four cases with a recording view. After a drug failure, the retry returns true, causes one drug request and no further detail callback. After a detail failure, it returns false and sends nothing. After a success, and before any load, it also returns false. Finally, a retry that fails can be repeated, while a second call during a running retry is refused. It is worth running the first case through both loads, since each has its own flatMap function.

@@ -1,9 +1,10 @@
 /*
  * Loads an electronic medical record's details, then the prescription drug info, and reports both
- * to the IView. The two entry points differ only in how the details are found, by askId or by
+ * to the IView. The two loads differ only in how the details are found, by askId or by
  * code; both request the drugs by askId. Details reach the view from inside flatMap, before the
  * drug request starts. So the view may receive a detail success followed by a drug failure. A
- * failure in either request ends in viewGetElectronicMedicalDrugFailure.
+ * failure in either request ends in viewGetElectronicMedicalDrugFailure. If only the drugs
+ * failed, retryElectronicMedicalDrug repeats that request without loading the details again.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -25,6 +26,8 @@
 
     ElectronicMedicalRecordDetailsContract.IView view;
     private CompositeSubscription subscriptions;
+    // askId of a drug request that failed after its details had reached the view, else null.
+    private String failedDrugAskId;
 
     public ElectronicMedicalRecordDetailsPresenter(ElectronicMedicalRecordDetailsContract.IView view) {
         this.view = view;
@@ -33,6 +36,7 @@
 
     @Override
     public void getElectronicMedicalDrugByAskId(final String askId) {
+        failedDrugAskId = null;
         Subscription subscription = ExtraApiClient.getArchivesApi()
                 .getElectronicMedicalDetailByAskId(askId)
                 .map(Pretreat::pretreat)
@@ -45,28 +49,16 @@
                         // callback below does.
                         view.viewGetElectronicMedicalDetailByAskIdSuccess(electronicMedicalDetails);
                         // askId is declared final because the anonymous Func1 captures it.
-                        return ExtraApiClient.getPrescriptionApi()
-                                .getDrugInfo(askId)
-                                .map(Pretreat::pretreat);
+                        return requestDrugInfo(askId);
                     }
                 })
-                .subscribe(new CallBack<ElectronicMedicalPrescriptionDrugInfo>() {
-                    @Override
-                    public void onNext(ElectronicMedicalPrescriptionDrugInfo infos) {
-                        view.viewGetElectronicMedicalDrugSuccess(infos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.viewGetElectronicMedicalDrugFailure();
-                    }
-                });
+                .subscribe(new DrugCallBack());
         subscriptions.add(subscription);
     }
 
     @Override
     public void getElectronicMedicalDrugByCode(final String askId, String code) {
+        failedDrugAskId = null;
         // Same two-step chain as above, except that the details are looked up by code. The drug
         // info is still requested with askId, not with code.
         Subscription subscription = ExtraApiClient.getArchivesApi()
@@ -77,26 +69,51 @@
                     @Override
                     public Observable<ElectronicMedicalPrescriptionDrugInfo> call(ElectronicMedicalDetails electronicMedicalDetails) {
                         view.viewGetElectronicMedicalDetailByCodeSuccess(electronicMedicalDetails);
-                        return ExtraApiClient.getPrescriptionApi()
-                                .getDrugInfo(askId)
-                                .map(Pretreat::pretreat);
+                        return requestDrugInfo(askId);
                     }
                 })
-                .subscribe(new CallBack<ElectronicMedicalPrescriptionDrugInfo>() {
-                    @Override
-                    public void onNext(ElectronicMedicalPrescriptionDrugInfo infos) {
-                        view.viewGetElectronicMedicalDrugSuccess(infos);
-                    }
+                .subscribe(new DrugCallBack());
+        subscriptions.add(subscription);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failure in either the detail request or the drug request lands here.
-                        // The view gets no separate detail-failure callback.
-                        view.viewGetElectronicMedicalDrugFailure();
-                    }
-                });
+    /**
+     * Repeats only the drug request that failed after its details had reached the view.
+     *
+     * @return false if there is no such request, in which case nothing is sent
+     */
+    public boolean retryElectronicMedicalDrug() {
+        String askId = failedDrugAskId;
+        if (askId == null) {
+            return false;
+        }
+        failedDrugAskId = null;
+        Subscription subscription = requestDrugInfo(askId)
+                .compose(RxProgress.bindDisableCancel())
+                .subscribe(new DrugCallBack());
         subscriptions.add(subscription);
+        return true;
+    }
+
+    private Observable<ElectronicMedicalPrescriptionDrugInfo> requestDrugInfo(final String askId) {
+        return ExtraApiClient.getPrescriptionApi()
+                .getDrugInfo(askId)
+                .map(Pretreat::pretreat)
+                .doOnError(e -> failedDrugAskId = askId);
+    }
+
+    private class DrugCallBack extends CallBack<ElectronicMedicalPrescriptionDrugInfo> {
+        @Override
+        public void onNext(ElectronicMedicalPrescriptionDrugInfo infos) {
+            view.viewGetElectronicMedicalDrugSuccess(infos);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failure in either the detail request or the drug request lands here.
+            // The view gets no separate detail-failure callback.
+            view.viewGetElectronicMedicalDrugFailure();
+        }
     }
 
     @Override
